The rule for which JSON values count as usable text is written out twice in the cosmetic style helpers, once for a single value and once for list elements, in different forms. State it once so the two cannot drift apart. Results must stay exactly the same.

Both JsonObject helpers answer the same question about a JSON value: is it a primitive whose string form is not blank? The string helper does so with a chain of let, cast, asString and takeIf spread over several lines. The stringList helper packs the same steps into the lambda it gives to mapNotNull, with a function reference in place of the takeIf lambda. They agree today, but only because the two spellings happen to match. If someone later tightens the rule in one of them, a single text value and an entry in a list would follow different rules, and nothing in the code would point that out.

I give the rule one home as a private extension on a nullable JsonElement, and both helpers call it. The nullable receiver matters: string can pass on the result of this?.get(key) directly, so a null object and a missing key need no branch of their own. Having stringList build on string is not an option, because string looks a value up by key while the list holds bare elements. The array check and the empty-list fallback belong to stringList alone, so they stay there.

The results are the same either way. For the array ["#fff", "", {}], stringList gives ["#fff"] now and still does: the empty string fails the blank check and the object fails the cast. For a key holding "   ", string gives null before and after, while " red " comes back with its spaces, since neither form trims. JsonNull is not a JsonPrimitive, so it still becomes null, and a number such as 7 still comes back as "7".

JsonElement needs an import. The comment on string has to shift as well, because the details about non-primitives and blanks now describe the shared rule. Both helpers are private, so a test would go through a public mapping that reads a style block, pinning a mixed array, a blank value and a JsonNull.

@@ -38,6 +38,7 @@
 import com.tordabex.name.domain.model.HomeUser
 import com.tordabex.name.utils.RuTypography
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
@@ -265,20 +266,22 @@
     }
 
     /**
-     * A null receiver, a missing key, a non-primitive value (JsonNull included) or a blank string
-     * all give null.
-     */
-    private fun JsonObject?.string(key: String): String? =
-        this?.get(key)
-            ?.let { it as? JsonPrimitive }
-            ?.asString
-            ?.takeIf { it.isNotBlank() }
+     * The one rule for usable text in a style block: a null receiver, a non-primitive value
+     * (JsonNull included) or a blank string gives null; other values keep their text untrimmed.
+     */
+    private fun JsonElement?.nonBlankText(): String? =
+        (this as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+
+    /**
+     * A null receiver or a missing key gives null, as does a value without usable text.
+     */
+    private fun JsonObject?.string(key: String): String? = this?.get(key).nonBlankText()
 
     private fun JsonObject?.stringList(key: String): List<String> {
         // A missing key or a non-array value yields an empty list.
         val element = this?.get(key) as? JsonArray ?: return emptyList()
         // Non-primitive and blank elements are skipped, so ["#fff", "", {}] becomes ["#fff"].
-        return element.mapNotNull { (it as? JsonPrimitive)?.asString?.takeIf(String::isNotBlank) }
+        return element.mapNotNull { it.nonBlankText() }
     }
 
     /**
